Every endpoint in `OnlineServiceSource` spells out the same request header names as raw strings: five per method, plus `Authorization` on four of them. Nothing ties the spellings together, so a typo in one method still compiles and sends the backend a header it does not know, for that call only. We want each header name to have a single source of truth in this file, used by all thirteen methods, so that a misspelled reference fails the build. Requests on the wire, method signatures and parameter names must stay exactly as they are for existing callers.

`OnlineServiceSource` declares thirteen Retrofit methods, and every one of them begins its parameter list with the same group of `@Header` parameters: `contentType`, `accept`, `userAgent`, `acceptLanguage` and `appVersion`. Four methods, namely `createOnlineService`, `searchServiceLocations`, `getTiresServicePackage` and `createOrderInService`, also take `authorization`. That makes 69 annotations, each of which holds its header name as its own string literal, although only six different names exist.

The weakness is that the compiler treats those literals as arbitrary text. Retrofit does not validate them either, because a service may legitimately send any header it likes. If one method said `Accept-Langauge`, the project would build, the request would go out, and the backend would receive a header it probably ignores. Only that one endpoint would answer in the wrong language, and nothing in the app would point to the annotation as the cause.

For `Content-Type` the consequence is subtler. Retrofit recognises that name specially and uses its value as the media type of the request body, instead of adding it as an ordinary header. A misspelling on a method with a `@Body` would therefore do two things: it would send a stray header, and it would leave the body with whatever media type the converter chose. That deserves a comment beside the name, since it is the one header here whose spelling changes how Retrofit builds the request.

My solution is to declare the six names once, as constants, and let every `@Header` annotation refer to them. Annotation arguments must be compile-time constants, and a `const val` of type `String` satisfies that. The compiler puts the string value into the annotation, so at run time Retrofit reads exactly what it reads now. A misspelled reference such as `HEADER_ACCEPT_LANGAUGE` is an unresolved name and stops the build.

I make the constants private and top-level in this file. A companion object inside the interface would also work, but it would add a nested object and public names to a type whose purpose is to be implemented by Retrofit's proxy. Private constants keep the interface's own surface the same, and no other file can start to depend on them. Using a private constant in an annotation on a public method is legal, because only its value ends up in the annotation.

The more ambitious option is to replace the repeated parameters with a single `@HeaderMap`. That would shorten every signature, but it changes what callers must pass. The repository implementation creates this interface with `retrofit.create` and calls its methods, so all of those calls would have to be rewritten at the same time. It would also give up something useful, since a map lets a caller forget `App-Version`, whereas a separate non-null parameter does not.

Another option is an OkHttp interceptor that adds the common headers to every request. That belongs where the HTTP client is configured, and it would affect whatever other services share that client. Retrofit's static `@Headers` annotation does not fit either, because the values, such as the language and the app version, are supplied by the caller on each call. Keeping the parameters and sharing only their names is the smallest change that removes the problem.

I considered treating the URL paths the same way and decided against it. Each path is best read whole in its `@GET` or `@POST` annotation, where it can be compared with the backend's route at a glance. A wrong path also fails visibly, normally with an HTTP error code, whereas a wrong header name fails silently. The header names are the part that is both repeated everywhere and hard to notice when wrong.

Take `getVehicleMarks` called with `acceptLanguage` set to `hr` and `vehicleType` set to `t`. Under the present lines the annotation holds the literal `Accept-Language`, so the request to `/api/service-online/VehicleProvider/gettecmakes/t` carries `Accept-Language: hr`. Under the new lines the annotation refers to `HEADER_ACCEPT_LANGUAGE`, whose value is `Accept-Language`, so the same request carries the same header. The difference shows only when someone mistypes the name: today that builds, and afterwards it does not.

Take `createOrderInService` with `authorization` set to null as the second example. Today Retrofit sees a null value for `@Header("Authorization")` and leaves the header out. With `HEADER_AUTHORIZATION` the name is identical and the parameter is still a `String?`, so the header is left out in the same way. A non-null token is sent under `Authorization` in both cases.

The signatures need care. I keep every parameter's name, type and position, including `authorization` sitting between `userAgent` and `acceptLanguage` in the four methods that have it. Callers therefore compile whether they pass arguments by name or by position. The order in which Retrofit applies the headers follows the parameter order, so that does not move either.

The change has limits. A typo inside one of the six constants would now affect every method that uses it, not just one. I accept that, because a header broken on every endpoint is noticed far sooner than one broken on a single rarely used call, and there is only one line to check. The constants also do not prevent someone from putting `HEADER_ACCEPT` on the `userAgent` parameter. Since each constant is named after the parameter it belongs to, such a mismatch is at least easy to spot in review.

A test should pin the actual strings, and it must write them as literals instead of going through the constants, which are private anyway. Retrofit's `@Header` annotation is retained at run time, so a plain unit test can reflect over the interface's methods and collect the header names from the parameter annotations. It should expect `Content-Type`, `Accept`, `User-Agent`, `Accept-Language` and `App-Version` on all thirteen methods, and `Authorization` on exactly the four methods named above. Checking the names in order would also catch two constants being swapped.

It has to be done for all thirteen methods at once. If some kept their literals, the file would have two conventions, and the next endpoint would be copied from whichever neighbour happened to be nearest. No new import is needed, since `Header` is already in use and the constants are plain Kotlin. A new endpoint then takes its header names from the constants, and a seventh header would get its own constant next to the other six.

@@ -32,6 +32,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the request headers, shared by every endpoint below so that a misspelled reference fails
+// to compile instead of silently sending an unknown header. The values are part of the contract with
+// the backend. Retrofit handles Content-Type specially: its value becomes the media type of the
+// request body when the method has one.
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+private const val HEADER_ACCEPT = "Accept"
+private const val HEADER_USER_AGENT = "User-Agent"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+private const val HEADER_APP_VERSION = "App-Version"
+
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * discards any path the base URL itself has.
@@ -44,23 +55,23 @@
      */
     @POST("/api/service-online/OnlineService")
     suspend fun createOnlineService(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String?,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String?,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Body body: OnlineServiceRequest?
     ): Response<Int>
 
     @POST("/api/service-online/OnlineService/search-service-locations")
     suspend fun searchServiceLocations(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String?,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String?,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Body body: TyreServiceLocationRequest?
     ): Response<List<ServiceLocationResponse>>
 
@@ -69,12 +80,12 @@
      */
     @GET("/api/service-online/service-package/tires")
     suspend fun getTiresServicePackage(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String?,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String?,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Query("diameter") diameter: Int?,
         @Query("language") language: String
     ): Response<ServicePackageTires>
@@ -85,11 +96,11 @@
      */
     @GET("/api/service-online/VehicleProvider/gettecmakes/{vehicleType}")
     suspend fun getVehicleMarks(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Path("vehicleType") vehicleType: String?
     ): Response<List<ServiceVehicleMark>>
 
@@ -99,11 +110,11 @@
      */
     @GET("/api/service-online/VehicleProvider/gettecmodel/{vehicleMarkId}/{year}/{vehicleType}")
     suspend fun getVehicleModels(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Path("vehicleMarkId") vehicleMarkId: Int?,
         @Path("year") year: Int?,
         @Path("vehicleType") vehicleType: String?
@@ -111,11 +122,11 @@
 
     @GET("/api/service-online/VehicleProvider/getTecType/{makeId}/{modId}/{euroTaxFuelId}/{vehicleType}")
     suspend fun getVehiclePower(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Path("makeId") makeId: Int?,
         @Path("modId") modId: Int?,
         @Path("euroTaxFuelId") euroTaxFuelId: Int?,
@@ -128,11 +139,11 @@
      */
     @GET("/api/nop/cms/portal/service-workflow")
     suspend fun getVehicleServiceHeader(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Query("lang") lang: Int,
     ): Response<ServiceVehicleHeader>
     /**
@@ -141,11 +152,11 @@
      */
     @GET("/api/nop/cms/portal/vehicle-make-data/5")
     suspend fun getVehicleServicePackageHeader(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Query("lang") lang: Int,
     ): Response<ServiceVehiclePackageHeader>
 
@@ -154,11 +165,11 @@
      */
     @GET("/api/service-online/service-package/GetPlatformServicePackages/mobile")
     suspend fun getServicePackages(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String
     ): Response<List<ServicePackageItem>>
 
     /**
@@ -167,11 +178,11 @@
      */
     @POST("/api/service-online/OnlineService/search-service-locations/mobile")
     suspend fun getVehicleServiceLocations(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Body body: ServiceLocationRequest?
     ): Response<List<OnlineSearchServiceLocationResponse>>
 
@@ -182,12 +193,12 @@
      */
     @POST("/api/service-online/OnlineService")
     suspend fun createOrderInService(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String?,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String?,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Body body: OrderServiceBaseBM?
     ): Response<String>
 
@@ -196,21 +207,21 @@
      */
     @GET("/api/service-online/OnlineService/location-info/{locationId}")
     suspend fun getLocationInfo(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Path("locationId") locationId: Int?
     ): Response<ServiceLocationInfo>
 
     @POST("/api/service-online/OnlineService/increase-partner-location-pick-counter/{locationId}")
     suspend fun increaseLocationPickCounter(
-        @Header("Content-Type") contentType: String,
-        @Header("Accept") accept: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("Accept-Language") acceptLanguage: String,
-        @Header("App-Version") appVersion: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
+        @Header(HEADER_ACCEPT) accept: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
         @Path("locationId") locationId: Int?
     ): Response<Unit>
 }
